When the user finishes entering the payment password, the dialog builds the payment request and then drops it. It shows a fixed message and clears the input, so the host screen never learns that a password was entered and cannot go on with the payment. Hosts should be able to opt in to receiving the finished request once the dialog has closed. Existing hosts must see no difference.

The end of the password flow is a dead end. The expression new PwdPost(txn_no, password) creates an object that is assigned to nothing, the message view is set to the literal text "result.error_message", and the input is emptied. The only thing a host can implement is PwdInputCallback, whose single method is onForget. The request holds exactly what the host needs to continue, yet no path leads out of the dialog with it.

The natural channel is the callback the host already supplies. Adding a second abstract method to PwdInputCallback would break every existing implementer, and a default method would depend on a language level I would have to check first. A separate setter would mean one more field and a moment after construction when the dialog is already up but nobody is registered. I prefer a nested interface, PwdSubmitCallback, that extends PwdInputCallback and adds onSubmit(PwdPost). A host opts in by passing that type where it passes the callback today, and the constructor signature stays as it is.

Once the request is handed over, the dialog has no work left, so it closes first and calls onSubmit afterwards. That order lets the host open another dialog from inside onSubmit, for instance to ask again after a rejected password, without two of them being stacked. I clear the input before closing, as the present code does at this point. Using the existing dismiss() also hides the keyboard. The alternative is to keep the dialog open until the host reports a result, but that needs a waiting state, a way to show an error and a public way to close, which is much more surface than the need justifies.

Take a dialog with transaction number "T100" and a completed password. Today the PwdPost for "T100" is built and lost, the message reads result.error_message, and the dialog stays open with an empty input. With a PwdSubmitCallback, the dialog closes and onSubmit receives that PwdPost, while the message is never touched. With a plain PwdInputCallback, the instanceof check is false and the result is the same as today. A null callback also fails the check, so it needs no guard of its own. When the password cannot be processed, the branch above still returns before any of this, so onSubmit is not called for a failed attempt.

Two comments stop being accurate and have to follow: the one beside setCancelable(false), which says only the close and forget views close the dialog, and the one on dismiss(), which names just those two paths. A test should pin down that onSubmit fires once, after the dialog is no longer showing; that a plain callback leaves the dialog open with the present message and an empty input; and that onForget is not called on the submit path.

@@ -42,7 +42,7 @@
         this.callback = callback;
         View view = LayoutInflater.from(context).inflate(R.layout.payment_dialog_input_pwd, null, false);
         // setCancelable(false) means back presses and outside taps do not close it; only the close
-        // and forget views do.
+        // and forget views do, and a finished password when the callback is a PwdSubmitCallback.
         dialog = new AlertDialog.Builder(context).setView(view).setCancelable(false).create();
         dialog.show();
         // A transparent window background leaves only the inflated layout's own background
@@ -112,7 +112,14 @@
             inputPwd.setText("");
             return;
         }
-        new PwdPost(txn_no, password);
+        PwdPost post = new PwdPost(txn_no, password);
+        if (callback instanceof PwdSubmitCallback) {
+            // Close first, so that the host may open another dialog from onSubmit.
+            inputPwd.setText("");
+            dismiss();
+            ((PwdSubmitCallback) callback).onSubmit(post);
+            return;
+        }
         msg.setText("result.error_message");
         inputPwd.setText("");
     }
@@ -128,7 +135,7 @@
     }
 
     /**
-     * The keyboard is hidden after the dialog closes, on both the close and the forget path.
+     * The keyboard is hidden after the dialog closes, on the close, forget and submit paths.
      */
     private void dismiss() {
         dialog.dismiss();//close dialog
@@ -139,4 +146,15 @@
     public interface PwdInputCallback {
         void onForget();
     }
+
+    /**
+     * Pass this kind of callback to the constructor to receive the finished request as well. With
+     * a plain PwdInputCallback the dialog stays open after the last digit.
+     */
+    public interface PwdSubmitCallback extends PwdInputCallback {
+        /**
+         * Called once the password is complete and encrypted, after the dialog has closed.
+         */
+        void onSubmit(PwdPost post);
+    }
 }
